The answer detail menu tests pass in cases where they should not. The feedback test is named for mailing a screenshot but never looks at an attachment. The "View detail" test accepts an additional information request sent at any time, even before the row is tapped. Nothing checks that opening the menu offers Share, Feedback and View detail, or that opening it triggers none of them. When a row is missing, the failure is a bare null cast that does not say which row. Please close these gaps while keeping every check we already have.

The present helper does everything in one go: it opens the detail, taps "more", waits for the dialog, clicks the named row and returns only the main screen and the detail. A test therefore has no moment between the menu being open and the row being tapped. Two of the gaps come from that shape. A test cannot look at the menu before anything is chosen, and it cannot note the state of the server just before the tap.

The View detail test shows why that moment matters. It asserts that any received request starts with the additional information path and contains the question. Suppose loading the detail already sends one such request and the row tap sends none. The present `any` finds the earlier request and passes. Taking a count while the menu is open gives 1 before the tap and 1 after it, and the comparison 1 > 1 is false, so the test fails as it should. In the healthy case the count goes from 0 to 1 and the check holds.

So I split the helper at that moment. One part opens the menu and hands back the main screen, the detail and the menu; another taps a row by its title. `detailMenuRow` stays as the combination of the two, with the same parameters and return type, so Share and Feedback keep calling it as they do now. The alternative is to add a callback parameter to `detailMenuRow` that runs before the click, but that hides the order of steps inside a lambda, and the new menu test would still have no way to stop before choosing a row.

Tapping a row has its own weakness. The position comes from `titles.indexOf(row)` and goes straight into the view holder lookup. For a title the menu does not have, say "Export", `indexOf` gives -1, the lookup gives null, and the cast to the non-null `ViewHolder` throws. That exception names neither the row nor the titles that were there. Checking the position first turns this into an assertion that quotes "Export" and prints the titles the menu really holds, which is what someone needs after a label is renamed.

There is also a quieter mismatch in that code. The wait for the menu ends when adapter position 0 is bound, while the click may be on a later position. The list probably binds all its rows in one layout pass, so this does no harm today, but the test relies on it without saying so. Waiting for the position that is about to be clicked removes the assumption, and if that row never binds, the wait fails with the row's name instead of a null cast.

The feedback test promises a screenshot in its name, yet it checks only the type, the recipient and the start of the subject. A mail with no attachment passes. I want it to read the stream extra and require a `content` address that ends in `screenshot.png`, and to require the send action as well. I keep the match to the scheme and the ending because the point here is that a screenshot travels with the mail, not which provider path serves it. A missing stream gives null for the scheme, so the first of those assertions reports it plainly.

A new case covers the menu before any choice. It requires exactly one row for each of Share, Feedback and View detail, which catches both a lost row and a duplicated one. I deliberately do not pin the order or the total number of rows, since nothing the tests do depends on either. The same case then asserts that the main screen has started no activity and that no additional information dialog is present, so a menu that fires an action merely by opening is caught.

View detail also gains the reverse check: once the information is shown, no activity has been started. A click wired to the wrong handler could open the dialog and a chooser together, and the present assertions would not notice. `nextStartedActivity` returns null when nothing has been recorded, so `assertNull` states this directly and needs only its import.

For the request count I ask for more after the tap than before, not for exactly one more. A second request would perhaps be wasteful, but whether the dialog may ask twice is not something this test has ever claimed. The comparison is still stricter than the present check, because a count above the earlier one implies at least one matching request. The path and the question text stay part of the match, moved into a small counting function used on both sides of the tap.

One thing has to be confirmed: the count makes sense only if `server.received()` keeps earlier requests and does not hand them out once. It probably accumulates, since the present assertion searches through everything received rather than taking the next entry. If it drained instead, one request before and one after would make a correct tap look silent, so this is worth a look before relying on it.

The existing assertions on the dialog's first item, the visibility of its list and the interpreted period stay as they are, and so does the condition that waits for the items. Only test code is involved, so the app behaves as before. What differs is that a misdirected or silent menu row now has fewer ways to go unnoticed.

@@ -16,6 +16,7 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AnswerDetailMenuTest : AppTestSupport() {
 
-    /** Main screen -> typed question -> the card's title (the detail) -> the detail's "more" -> the menu row [row]. */
-    private fun detailMenuRow(question: String, row: String): Pair<AbstractMainActivity, ShowMoreAskFragment> {
+    /** Main screen -> typed question -> the card's title (the detail) -> the detail's "more": the open menu, no row chosen. */
+    private fun openMenu(question: String): Triple<AbstractMainActivity, ShowMoreAskFragment, AnswerOptionsListDialogFragment> {
         val (main, detail) = openDetail(question)
         detail.binding.showMoreOptions.performClick()
         var menu: AnswerOptionsListDialogFragment? = null
@@ -38,8 +39,22 @@
             menu = main.supportFragmentManager.findFragmentByTag("AnswerOptionsListDialogFragment") as AnswerOptionsListDialogFragment?
             menu?.view != null && menu!!.binding.list.findViewHolderForAdapterPosition(0) != null
         }
-        val titles = menu!!.menuItems.map { it.titleText }
-        (menu!!.binding.list.findViewHolderForAdapterPosition(titles.indexOf(row)) as AnswerOptionsListDialogFragment.ViewHolder).loadedView.performClick()
+        return Triple(main, detail, menu!!)
+    }
+
+    /** Clicks the menu row titled [row], once the list has bound it. */
+    private fun tapRow(menu: AnswerOptionsListDialogFragment, row: String) {
+        val titles = menu.menuItems.map { it.titleText }
+        val position = titles.indexOf(row)
+        assertTrue("the menu has no row \"$row\", only $titles", position >= 0)
+        waitFor("the menu row \"$row\"") { menu.binding.list.findViewHolderForAdapterPosition(position) != null }
+        (menu.binding.list.findViewHolderForAdapterPosition(position) as AnswerOptionsListDialogFragment.ViewHolder).loadedView.performClick()
+    }
+
+    /** Opens the menu of the [question]'s detail and chooses the row [row]. */
+    private fun detailMenuRow(question: String, row: String): Pair<AbstractMainActivity, ShowMoreAskFragment> {
+        val (main, detail, menu) = openMenu(question)
+        tapRow(menu, row)
         return main to detail
     }
 
@@ -54,6 +69,21 @@
         // EXTRA_INTENT fails here with a NullPointerException.
         @Suppress("DEPRECATION")
         return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The additional information requests so far, matched by path and by the [question] inside the body. */
+    private fun informationRequests(question: String): Int =
+        server.received().count { it.startsWith("POST /api/answers/additional-info") && it.contains(question) }
+
+    @Test
+    fun openingTheMenuOffersTheThreeActionsAndRunsNone() {
+        val (main, _, menu) = openMenu("sales by region this year")
+        for (row in listOf("Share", "Feedback", "View detail")) {
+            assertEquals("rows titled \"$row\"", 1, menu.menuItems.count { it.titleText == row })
+        }
+        // Nothing may happen before a row is chosen: no chooser and no information dialog.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(main.supportFragmentManager.findFragmentByTag("AdditionalInformationDialog"))
     }
 
     @Test
@@ -74,22 +104,32 @@
     fun feedbackMailsTheScreenshotToSupport() {
         val (main, _) = detailMenuRow("sales by region this year", "Feedback")
         val send = sentIntent(main)
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/email", send.type)
+        @Suppress("DEPRECATION")
+        val screenshot = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("content", screenshot?.scheme)
+        assertTrue("attached: $screenshot", screenshot.toString().endsWith("screenshot.png"))
         assertArrayEquals(arrayOf("support@example.com"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Feedback (v"))
     }
 
     @Test
     fun viewDetailShowsTheMoreInformationOfTheAnswer() {
-        val (main, _) = detailMenuRow("sales by region this year", "View detail")
+        val question = "sales by region this year"
+        val (main, _, menu) = openMenu(question)
+        val requestsBefore = informationRequests(question)
+        tapRow(menu, "View detail")
         var dialog: AdditionalInformationDialog? = null
         waitFor("the more information") {
             dialog = main.supportFragmentManager.findFragmentByTag("AdditionalInformationDialog") as AdditionalInformationDialog?
             dialog?.adapter?.items?.isNotEmpty() == true
         }
-        // The additional information request is matched by its path and by the question text
-        // inside its body.
-        assertTrue(server.received().any { it.startsWith("POST /api/answers/additional-info") && it.contains("sales by region this year") })
+        // Only a request sent after the tap counts; one made while the detail loaded must not
+        // satisfy this check.
+        assertTrue("the tap sent no request", informationRequests(question) > requestsBefore)
+        // The information is shown inside the main screen, so no activity is started for it.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("Sales", dialog!!.adapter!!.items!![0].title)
         assertEquals(View.VISIBLE, dialog!!.binding.additionalInfoRecyclerView.visibility)
         // trim() ignores any whitespace around the displayed period.
